The type-system query context makes callers do the tedious half of reading a type. Arguments come only as a count plus an indexed getter, supertypes and possible types come as raw collections whose elements each caller casts, and createIntersection accepts nothing but a raw ArrayList. Simple questions, such as whether a type has any star projection among its arguments, need a hand-written loop every time. We want callers to read these parts whole and typed, ask such questions directly, and build an intersection from any collection. Existing callers and implementers must keep working unchanged.

The interface is good at answering one small question at a time and poor at answering anything about a whole type. getArgument takes an ArgumentListRef and an index, getArgumentAt takes a ClassIdRef and an index, and getTypeArgument takes a ConstructorRef and an index. Each of them only makes sense next to a count, so every reader has to find the right count, write the loop and get the bounds right.

Getting the pairing wrong is easy. The comment on getArgument says that the only count taking the same ArgumentListRef is getParameterCount, a name that does not suggest arguments at all. It also says that no bounds check is declared, so an index past that count does whatever the implementation happens to do. That knowledge belongs in one place in code, not in every caller's head.

The raw collections have a similar problem. getSupertypes and getPossibleTypes both return a plain Collection, and their comments say that casting each element falls to the caller. A wrong assumption there surfaces at whichever cast comes first, possibly far from the query that produced the value. createIntersection goes the other way: it takes a raw ArrayList, so a caller holding a List or a Set has to copy it first.

I want the interface itself to offer the whole-collection reading, built from the methods it already declares. Abstract methods are out, because every implementing class would stop compiling until somebody filled them in. Default methods avoid that: an implementer gets them for free and can still override one if it has a cheaper way. They need Java 8 as the language level, which is probably in place but still has to be checked in the build.

The tempting alternative is to generify the existing signatures, for instance giving getSupertypes a wildcard element type. I decide against it. A caller that assigns the raw result to a parameterised collection compiles today with an unchecked warning, and a wildcard would turn that into an error. I also do not know one element type that every implementation honours. So the raw methods keep their signatures, and a typed reading stands beside each of them.

For those typed readings the caller passes the class it expects. getSupertypesAs and getPossibleTypesAs walk the raw collection and put each element through Class.cast into a new list. The check then happens inside the call and covers every element, so a mismatch is a ClassCastException at the query and not at some later use. A null element passes through as null, because Class.cast allows it, and that matches what a plain cast does now.

For the indexed getters I add getAllArguments, getAllArgumentsOf and getAllTypeArguments, one for each reference type. I keep the names distinct instead of overloading one name across ArgumentListRef, ClassIdRef and ConstructorRef. These look like marker types, and a concrete class probably can carry more than one of them, in which case an overloaded call could be ambiguous. Distinct names also match the way getArgument and getArgumentAt are already separated.

The pairing for ConstructorRef deserves a word. getTypeArgument takes a ConstructorRef, and countArguments is the count I pair it with, since it takes the same type. That the two describe the same arguments is an inference from the signatures, so I want it confirmed against an implementation before anyone relies on getAllTypeArguments. The ClassIdRef pairing is firmer, because getArgumentCountOf sits right beside the indexed getter and shares its parameter type.

On top of the lists I add the yes/no questions that follow from predicates already declared. hasStarProjection asks isStarProjection of each argument of a ClassIdRef. hasSameTypeArgument asks isSameTypeArgument of each type argument of one constructor against another constructor. containsEqualType asks isEqualTypes of each member of a collection against a given type, which suits the list that getSupertypesAs returns. All three stop asking at the first yes. The first two go through the list readers, so the count and the index meet in only one place per reference type.

Take a class id whose getArgumentCountOf is 2, with an ordinary argument at index 0 and a star projection at index 1. Today a caller reads the count, calls getArgumentAt with 0 and then 1, and gets false and then true from isStarProjection. With the new methods getAllArgumentsOf returns those two arguments in that order, and hasStarProjection returns true. For a class id with a count of 0, the list is empty and hasStarProjection is false, with no indexed call made.

Take next a type whose getSupertypes result holds one TypeRef and one stray String. Today the raw collection comes back without complaint, and the failure waits until someone casts the second element. getSupertypesAs with TypeRef.class throws ClassCastException during the call itself. With two genuine TypeRef elements it returns a two-element list in the collection's iteration order, and that list can go straight into containsEqualType.

Argument order matters for the predicates, because nothing in the signatures promises that they are symmetric. containsEqualType passes the collection's member first and the sought type second, and I say so in its comment. hasSameTypeArgument has no choice, since isSameTypeArgument takes a ParameterType first and a ConstructorRef second. For intersections, createIntersectionFrom copies its input into a new ArrayList and hands that to createIntersection, so the implementation never holds the caller's own collection. The elements are still unchecked at compile time, so the existing warning about supplying what the implementation casts to continues to apply, and the new comment points back to it.

Some comments have to move with this. The opening one says that the interface declares everything with no method bodies and that every contract lives only in the signatures, and neither stays true. The remarks on the two raw collections that leave casting to the caller should now point at the typed readings. The lists returned are fresh ArrayLists, so a caller can alter one without reaching into the implementation. An implementing class that already has a method with one of the new names and a clashing signature would be a conflict, and that needs a quick search before merging.

Tests can use a small stub implementation with fixed answers. They should pin that each list reader asks for indexes 0 up to but not including the count, in order, and returns an empty list for zero. They should pin that the typed readings keep iteration order and throw ClassCastException on a foreign element, that the three questions return false on empty input and true when only the last element matches, and that createIntersectionFrom passes on a separate ArrayList with equal contents. The stub should implement only the abstract methods, which also shows that an existing implementer needs no change.

@@ -1,14 +1,17 @@
 /*
- * Declares, with no method bodies, a type-system query surface. Implementers answer yes/no
- * questions about type, constructor and class-id references and give counts and indexed access to
- * arguments. They also build intersection, flexible, nullable and captured types. The interface
- * holds no state and fixes no call order; every contract lives only in the signatures. Parameter
- * names often differ from their declared types, so go by the types.
+ * Declares a type-system query surface. Implementers answer yes/no questions about type,
+ * constructor and class-id references and give counts and indexed access to arguments. They also
+ * build intersection, flexible, nullable and captured types. The default methods read those
+ * counts, indexes and raw collections as a whole; they call only the abstract methods and each
+ * other, and an implementer may override them. The interface holds no state and fixes no call
+ * order; the contracts of the abstract methods live only in the signatures. Parameter names often
+ * differ from their declared types, so go by the types.
  */
 package quadalor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import common.ArgumentSource;
 import markers.AcceptConnectionRequestViewModel;
@@ -39,6 +42,18 @@
      */
     TypeArgument getArgument(ArgumentListRef arrayType, int index);
 
+    /**
+     * Reads every argument in index order, from zero up to getParameterCount, into a fresh list.
+     */
+    default List<TypeArgument> getAllArguments(ArgumentListRef list) {
+        int count = getParameterCount(list);
+        List<TypeArgument> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgument(list, index));
+        }
+        return arguments;
+    }
+
     boolean isNothingType(ClassIdRef isOneOfAnyType);
 
     boolean isStubType(TypeRef type);
@@ -48,6 +63,14 @@
      * must put in exactly what the implementation casts to.
      */
     IntersectionType createIntersection(ArrayList types);
+
+    /**
+     * Builds an intersection from any collection by handing a copy of it to createIntersection.
+     * The elements are still not checked, so the same care applies to what callers put in.
+     */
+    default IntersectionType createIntersectionFrom(Collection<?> types) {
+        return createIntersection(new ArrayList<Object>(types));
+    }
 
     boolean isIntegerLiteral(ConstructorRef constructor);
 
@@ -77,9 +100,22 @@
     ConcreteType makeNullable(FlexibleType type);
 
     /**
-     * The raw Collection result has untyped elements, so callers cast each one themselves.
+     * The raw Collection result has untyped elements, so callers cast each one themselves or use
+     * getSupertypesAs.
      */
     Collection getSupertypes(TypeRef type);
+
+    /**
+     * Reads getSupertypes into a fresh typed list, in iteration order. An element that is not an
+     * elementType makes the call itself fail with a ClassCastException.
+     */
+    default <T> List<T> getSupertypesAs(TypeRef type, Class<T> elementType) {
+        List<T> supertypes = new ArrayList<>();
+        for (Object supertype : getSupertypes(type)) {
+            supertypes.add(elementType.cast(supertype));
+        }
+        return supertypes;
+    }
 
     boolean isPrimitive(ConstructorRef constructor);
 
@@ -99,8 +135,32 @@
 
     ParameterType getTypeArgument(ConstructorRef constructor, int index);
 
+    /**
+     * Reads every type argument in index order, from zero up to countArguments, into a fresh list.
+     */
+    default List<ParameterType> getAllTypeArguments(ConstructorRef constructor) {
+        int count = countArguments(constructor);
+        List<ParameterType> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(getTypeArgument(constructor, index));
+        }
+        return arguments;
+    }
+
     boolean isSameTypeArgument(ParameterType firstArgument, ConstructorRef secondArgument);
 
+    /**
+     * Tells whether isSameTypeArgument holds between any type argument of constructor and other.
+     */
+    default boolean hasSameTypeArgument(ConstructorRef constructor, ConstructorRef other) {
+        for (ParameterType argument : getAllTypeArguments(constructor)) {
+            if (isSameTypeArgument(argument, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void clearCaches(TypeRef typeConstructorMarker);
 
     void reportError(TypeRef type);
@@ -130,6 +190,19 @@
     IntersectionType getIntersectionOf(ScreenState typeConstructorChecker);
 
     boolean isEqualTypes(TypeRef diagnosticSink, TypeRef typeCheckerState);
+
+    /**
+     * Tells whether isEqualTypes holds for any member of types. The member is passed first and the
+     * sought type second.
+     */
+    default boolean containsEqualType(Collection<? extends TypeRef> types, TypeRef type) {
+        for (TypeRef candidate : types) {
+            if (isEqualTypes(candidate, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     AcceptConnectionRequestViewModel getTypeConstructorOfArgument(TypeArgument typeArgumentChecker);
 
@@ -143,14 +216,51 @@
 
     int getArgumentCountOf(ClassIdRef type);
 
+    /**
+     * Reads every argument in index order, from zero up to getArgumentCountOf, into a fresh list.
+     */
+    default List<TypeArgument> getAllArgumentsOf(ClassIdRef type) {
+        int count = getArgumentCountOf(type);
+        List<TypeArgument> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAt(type, index));
+        }
+        return arguments;
+    }
+
     boolean isStarProjection(TypeArgument argument);
 
+    /**
+     * Tells whether any argument of the type is a star projection; false when it has none.
+     */
+    default boolean hasStarProjection(ClassIdRef type) {
+        for (TypeArgument argument : getAllArgumentsOf(type)) {
+            if (isStarProjection(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ScreenState getCapturedKind(TypeRef type);
 
     /**
-     * The result is again a raw Collection, so element casts fall to the caller.
+     * The result is again a raw Collection, so element casts fall to the caller or to
+     * getPossibleTypesAs.
      */
     Collection getPossibleTypes(ConstructorRef constructor);
+
+    /**
+     * Reads getPossibleTypes into a fresh typed list, in iteration order. An element that is not
+     * an elementType makes the call itself fail with a ClassCastException.
+     */
+    default <T> List<T> getPossibleTypesAs(ConstructorRef constructor, Class<T> elementType) {
+        List<T> possibleTypes = new ArrayList<>();
+        for (Object possibleType : getPossibleTypes(constructor)) {
+            possibleTypes.add(elementType.cast(possibleType));
+        }
+        return possibleTypes;
+    }
 
     IntersectionType createIntersectionOf(TypeArgument argument);
 
